The news tab tests check tag filtering and paging only apart from each other. Nothing shows that a chosen tag survives into the next page's request. Nothing shows that switching tags after the list has hit its last page lets paging start again. Nothing shows that a tag chosen on one category stays off the others. The tag test also never checks that going back to the all tag reloads from page 1 with tag 0 and moves the selection back. I want these cases covered, because a broken filter or a stuck list would otherwise slip through unnoticed.

The tag test, tagButtonsFilterTheListFromPageOne, taps the hot tag and waits for one article request carrying tag_id 1. It checks that this request asks for page 1 and that the selection moves from tvTagAll to tvTagHot. It then taps the all tag, waits until three requests with type_id 1 have gone out, and checks that tagId is back to 0. It never checks what that third request actually asked for. It also never checks which tag ends up selected.

The paging test, loadMoreAsksTheNextPageAndTheLastPageEndsIt, uses a one-category answer and two sequential article replies: a first page of two articles with pageCount 2, and a second page of one. It scrolls to position 2, waits for three items, and checks that the last request asked for page 2. It then scrolls to the end again and runs the clock for a second. It checks that only two type_id 5 requests were sent and that the adapter is not loading.

Neither test looks at tags and paging together, and that is where a list screen usually goes wrong. Three failures could pass every current test. A load-more request could drop the tag the user picked. A list that has reached its last page under one tag could stay marked as ended after the user switches tag. A tag picked on one category could leak into another category's first request, since all pages sit side by side in news.fragments.

I want to add cases for those three gaps and sharpen the existing tag test. That is the "small feature" here: broader coverage of the tag filter. It is built on the same helpers the file already has, sent, loaded, waitFor and click, plus backend.answer with several replies in order. The paging test already relies on that ordering.

First, the two article pages. The paging test spells out both reply strings inline. The new tag-plus-paging test needs the same pair twice, so I lift them into two constants next to ONE_TYPE, PAGE_ONE and PAGE_TWO. Each gets a short doc comment in the style ONE_TYPE already has. The strings stay exactly as they are now, so the paging test sends the same replies it sends today.

Second, the scroll-and-wait step. The paging test does scrollToPosition(2) followed by waitFor on the adapter size, and the new test needs that step twice. I add a small static helper, loadMore, taking the page, the position of the load-more row and the expected list size. It does exactly those two calls. The paging test then calls loadMore(page, 2, 3) in place of its two lines. That is the same behaviour, so nothing in that test is loosened. Its later scrollToPosition(3) and one-second idle stay as written, because there the point is that no request follows. Waiting for a size change would be wrong in that spot.

Third, the new paging test. It answers the category list with ONE_TYPE and the article list with four replies in order: PAGE_ONE, PAGE_TWO, PAGE_ONE, PAGE_TWO. After openNews, loadMore(page, 2, 3) brings the all tag's list to its last page, just as in the existing paging test. Tapping tvTagHot then sends a request that gets the third reply, PAGE_ONE again. I wait until one tag_id 1 request exists and the adapter holds two articles. Checking only the request count would not be enough, because the request is sent before its reply lands. The size condition makes sure the reload has replaced the three old items.

From that state, loadMore(page, 2, 3) must bring in the fourth reply. If the fragment kept the "no more data" state from the all tag, the load-more row would never ask again and the wait would never finish. The last /mv1/article request must carry page "2" and tag_id "1", and tagId must read 1. To finish, the adapter must not be loading, the same check the existing paging test makes.

Here is that sequence with values. Under the present lines, a fragment that sends page=2 but tag_id=0 on load-more passes every test, because no test ever loads more under a tag. Under the new lines, backend.last("/mv1/article").params.get("tag_id") would read "0" and the assertion expecting "1" fails. Likewise, a fragment that never re-enables load-more after a tag switch leaves the list at two items, and the waitFor for size 3 times out.

Fourth, the per-category case. It uses the default backend answers, where index 2 is the third category and its list goes out with type_id 3, as tappingACategoryShowsItsPage already shows. I tap tvTagHot on the first page and wait for its tag_id 1 request. Then I tap the third tab and wait through loaded(news, 2). The first type_id 3 request must carry tag_id "0". The third page's tagId must be 0, with tvTagAll selected and tvTagHot not.

I considered also switching back to the first tab and checking that its hot tag is still selected. The pager may drop and rebuild offscreen page views, though, so the old tvTagHot reference might no longer be the view on screen. That check would rest on pager limits this file does not pin down, so I leave it out.

Fifth, I sharpen the existing tag test. After the third type_id 1 request, I take that request with get(2) and check that it asks for page "1" with tag_id "0". I also check that tvTagAll is selected again and tvTagHot is not. Today the test proves only that a third request went out and that tagId is 0. A reload that kept tag_id 1 on the wire, or forgot to move the selection back, would still pass. This relies on requests() listing requests in the order they were sent. The existing "third request (start, hot, all)" comment already assumes that order.

One edge case needs care. sent filters by one key, so sent("/mv1/article", "tag_id", "1") counts requests from any category. In the per-category test only the first page has sent a hot request by the time I check, so a count of 1 is exact. In the paging test there is only one category, ONE_TYPE's id 5, so the counts mean what they say. The shared-instance problem that loaded guards against is untouched; both new tests go through openNews and loaded as before.

Last, the header comment lists the helpers and what each does. It gets one more sentence that names loadMore and the two page constants. That way the next reader knows that position 2 is the load-more row for a two-article page. No existing assertion is removed or weakened. Apart from the new assertions in the tag test, the only change to an existing test body is the switch to the shared constants and helper, with identical requests and waits.

@@ -5,7 +5,8 @@
  * first category page to get its reply. The NewsFragment instance is shared between activities, so
  * loaded also checks that the page belongs to this test's activity. waitFor moves the clock on
  * each poll so that work tied to layout runs, and sent filters the recorded requests by path and
- * one parameter.
+ * one parameter. loadMore scrolls a page to its load-more row and waits until the list reaches a
+ * given size; PAGE_ONE and PAGE_TWO are the two replies of a two-page article list.
  */
 package com.app.zhihuizhijiao.ui.fragment;
 
@@ -48,6 +49,18 @@
      * One category, id 5, so the tab holds a single page.
      */
     private static final String ONE_TYPE = "{\"code\":200,\"data\":[{\"id\":\"5\",\"name\":\"考试动态\"}]}";
+
+    /**
+     * First of two article pages: two articles, so position 2 is the load-more row.
+     */
+    private static final String PAGE_ONE =
+            "{\"code\":200,\"data\":{\"list\":[{\"id\":1,\"title\":\"一\"},{\"id\":2,\"title\":\"二\"}],\"pagination\":{\"page\":1,\"pageCount\":2}}}";
+
+    /**
+     * Second and last article page, holding one article.
+     */
+    private static final String PAGE_TWO =
+            "{\"code\":200,\"data\":{\"list\":[{\"id\":3,\"title\":\"三\"}],\"pagination\":{\"page\":2,\"pageCount\":2}}}";
 
     private TestBackend backend;
     private ActivityController<MainActivity> controller;
@@ -138,6 +151,15 @@
         return null;
     }
 
+    /**
+     * Scrolls the page's list to the load-more row at position row and waits until the list holds
+     * size articles.
+     */
+    private static void loadMore(NewsTypeFragment page, int row, int size) {
+        page.rvNews.scrollToPosition(row);
+        waitFor(() -> page.newsAdapter.getData().size() == size);
+    }
+
     @Test
     public void newsTabShowsTheSubjectsCategoriesAndTheFirstOnesList() {
         NewsFragment news = openNews();
@@ -171,14 +193,11 @@
     public void loadMoreAsksTheNextPageAndTheLastPageEndsIt() {
         backend.answer("/mv1/article/type", ONE_TYPE);
         // Two pages in all: the first holds two articles and the second holds one.
-        backend.answer("/mv1/article",
-                "{\"code\":200,\"data\":{\"list\":[{\"id\":1,\"title\":\"一\"},{\"id\":2,\"title\":\"二\"}],\"pagination\":{\"page\":1,\"pageCount\":2}}}",
-                "{\"code\":200,\"data\":{\"list\":[{\"id\":3,\"title\":\"三\"}],\"pagination\":{\"page\":2,\"pageCount\":2}}}");
+        backend.answer("/mv1/article", PAGE_ONE, PAGE_TWO);
         NewsFragment news = openNews();
         NewsTypeFragment page = news.fragments.get(0);
         // Position 2 is the load-more row after two articles, and binding it asks for page 2.
-        page.rvNews.scrollToPosition(2);
-        waitFor(() -> page.newsAdapter.getData().size() == 3);
+        loadMore(page, 2, 3);
         assertEquals("2", backend.last("/mv1/article").params.get("page"));
         // Scrolling to the end again and running the clock for a second must send no third request
         // and must leave loading off.
@@ -204,6 +223,51 @@
         // to 0.
         waitFor(() -> sent("/mv1/article", "type_id", "1").size() == 3);
         assertEquals(0, page.tagId);
+        // The third request starts again from page 1 with tag_id 0, and the selection is back on
+        // the all tag.
+        BackendServer.Request all = sent("/mv1/article", "type_id", "1").get(2);
+        assertEquals("1", all.params.get("page"));
+        assertEquals("0", all.params.get("tag_id"));
+        assertTrue(page.tvTagAll.isSelected());
+        assertFalse(page.tvTagHot.isSelected());
+    }
+
+    @Test
+    public void aTagKeepsItsFilterWhenLoadingMoreAndPagesAgainAfterTheLastPage() {
+        backend.answer("/mv1/article/type", ONE_TYPE);
+        // Replies in order: the all tag's two pages, then the hot tag's two pages.
+        backend.answer("/mv1/article", PAGE_ONE, PAGE_TWO, PAGE_ONE, PAGE_TWO);
+        NewsFragment news = openNews();
+        NewsTypeFragment page = news.fragments.get(0);
+        // The all tag's list reaches its last page first.
+        loadMore(page, 2, 3);
+        // The hot tag starts over from page 1 with two articles, so its list is not ended.
+        click(page.tvTagHot);
+        waitFor(() -> sent("/mv1/article", "tag_id", "1").size() == 1 && page.newsAdapter.getData().size() == 2);
+        assertEquals("1", sent("/mv1/article", "tag_id", "1").get(0).params.get("page"));
+        // Loading more under the hot tag asks for page 2 with tag_id 1 still set.
+        loadMore(page, 2, 3);
+        BackendServer.Request more = backend.last("/mv1/article");
+        assertEquals("2", more.params.get("page"));
+        assertEquals("1", more.params.get("tag_id"));
+        assertEquals(1, page.tagId);
+        assertFalse(page.newsAdapter.isLoading());
+    }
+
+    @Test
+    public void aTagChosenOnOneCategoryLeavesTheOthersOnAll() {
+        NewsFragment news = openNews();
+        click(news.fragments.get(0).tvTagHot);
+        waitFor(() -> sent("/mv1/article", "tag_id", "1").size() == 1);
+        // The third category's first list is asked for with tag_id 0, and its own all tag is
+        // selected.
+        click(news.tabLayout.getTitleView(2));
+        waitFor(() -> loaded(news, 2));
+        NewsTypeFragment third = news.fragments.get(2);
+        assertEquals("0", sent("/mv1/article", "type_id", "3").get(0).params.get("tag_id"));
+        assertEquals(0, third.tagId);
+        assertTrue(third.tvTagAll.isSelected());
+        assertFalse(third.tvTagHot.isSelected());
     }
 
     @Test
